The summary result bean is awkward to read. Its three properties are declared at the very end of the class, after the JSON parsing method, with uneven indentation and explicit null defaults that say nothing. The description of the status code sits on the chaining method, while count and name are described on their getters. Please lay the class out conventionally, so that a reader meets its state first and finds every property described in the same place, including that an unset value reads as null. JSON, API descriptions and all public methods must stay exactly as they are.

The class holds three values, code, count and name, and I only learn that by reading to the bottom. The declarations come directly after the method that calls readValue, so the first thing under the class header is the Javadoc for withCode, which assigns this.code before any such field has appeared. Java accepts this order, but it is the reverse of what people expect from a small bean, where the state is most of what there is to understand.

The declarations are also untidy in themselves. Each @JsonProperty sits two spaces further in than the field it annotates, and the closing brace of the class is indented as though it ended a method. Every field is initialised with = null, which is what the language does for a reference field anyway. That initialiser reads like a deliberate choice and makes me look for a reason that is not there. I want plain declarations such as private Integer code; directly under the class header, each with its annotation at the same indentation.

The documentation has a related wobble. The text 状态代码 is attached to withCode, whereas 数量 and 名称 are attached to getCount and getName. Somebody hovering over getCode finds no Javadoc, and somebody hovering over withCode finds a noun that describes the property and not the method. I move that description to getCode so that all three getters follow one pattern, and I close each comment on its own line instead of trailing the terminator after the text.

Dropping = null does remove one hint, namely that these values may be absent. For a caller that fact matters most on the getters, because all three return reference types. At present getCount explains it only in a comment inside the body, which does not reach generated documentation. So each getter's Javadoc gains a @return line saying the value is null when unset. The remark inside getCount about unboxing still holds and adds the consequence, so I leave it alone.

I consider putting the descriptions on the fields and leaving the getters bare, since @ApiModelProperty already repeats the same words there. I decide against it because the fields are private, and ordinary Javadoc output skips private members, so callers would lose the text. I also leave @ApiModelProperty on the getters and @JsonProperty on the fields. Gathering both on one member would look neater, but it could alter how the API documentation tool picks up the descriptions, and a layout cleanup should not carry that risk.

The one point where moving fields could have an effect is JSON output. Jackson finds properties by reflection, and without an explicit order the output generally follows the order in which fields are declared. I therefore keep code, count, name in that sequence, with the same property names and the same types. Moving the group as a whole past the methods does not alter the relative order of the fields, so the serialised form should not change.

Two inputs show this. For new DeviceSummaryQueryResult(), the present initialisers leave all three fields null, and the plain declarations do the same through the language default, so getCode(), getCount() and getName() each return null either way. For withCode(0).withCount(3L).withName("x"), the fields hold 0, 3 and "x" in both forms, and a default ObjectMapper should write {"code":0,"count":3,"name":"x"} in both. Reading that text back through readValue binds to the same annotated names.

A test worth having pins exactly those two cases: a fresh instance whose getters all return null, and a populated one compared with its full JSON text, so that a later reshuffle of the fields shows up as a changed key order. A round trip through the parsing method completes it. No caller should need to change, because no method signature, annotation value or default is different; what differs is where a reader finds the state and what the getters say about it.

@@ -20,8 +20,15 @@
 
 public class DeviceSummaryQueryResult  {
   
-    /**
-   * 状态代码   */
+  @JsonProperty("code")
+  private Integer code;
+
+  @JsonProperty("count")
+  private Long count;
+
+  @JsonProperty("name")
+  private String name;
+
   public DeviceSummaryQueryResult withCode(Integer code) {
     // Assigns the value and returns this so calls chain, e.g.
     // withCode(0).withCount(3L).withName("x").
@@ -29,6 +36,11 @@
     return this;
   }
 
+  /**
+   * 状态代码
+   *
+   * @return 状态代码，未设置时为 null
+   */
   @ApiModelProperty("状态代码")
   public Integer getCode() {
     return code;
@@ -44,7 +56,10 @@
   }
 
   /**
-   * 数量   */
+   * 数量
+   *
+   * @return 数量，未设置时为 null
+   */
   @ApiModelProperty("数量")
   public Long getCount() {
     // Wrapper type, so it is null until set; unboxing an unset count to long throws a
@@ -62,7 +77,10 @@
   }
 
   /**
-   * 名称   */
+   * 名称
+   *
+   * @return 名称，未设置时为 null
+   */
   @ApiModelProperty("名称")
   public String getName() {
     return name;
@@ -118,13 +136,4 @@
     // throw.
     return new ObjectMapper().readValue(jsonString, DeviceSummaryQueryResult.class);
   }
-    @JsonProperty("code")
-  private Integer code = null;
-
-    @JsonProperty("count")
-  private Long count = null;
-
-    @JsonProperty("name")
-  private String name = null;
-
-  }
+}
